Scrolling the flight group member list feels heavier than it should, because every row bind repeats the same setup work. For each row the adapter fetches the gender format string and the do_not_operate text again and rebuilds the gender label from scratch. It also reparses and reformats the join time even when an identical value was already handled. Rows are bound again and again while the user scrolls. Binding should do only the work that differs between rows, and the text, buttons and status label it shows must stay exactly the same.

getView runs once for every row that scrolls into view, and again whenever the list is redrawn. The adapter already reuses inflated rows through MemberViewHolder, so inflation is not the cost. The remaining cost is in the bind half. For each row it calls context.getResources().getString(R.string.schedule_employ_gender) and then String.format on the result. It calls activity.getString(R.string.do_not_operate) only to compare it with activity.action. It also calls DateUtils.reformatDate with the "yyyy-MM-dd kk:mm:ss" and "yyyy-MM-dd kk:mm" patterns on volunteer.getNickname(). On top of that, volunteer.getPageIndex() is called up to three times for the visibility checks and once more for the status switch.

None of these resource lookups depends on the row. The two strings belong to the activity's resources, and the adapter is built from inside GroupManagerActivity with the activity as its context. They can therefore be resolved once in the constructor and kept in final fields. A configuration change recreates the activity and, with it, the adapter, so the values cannot go stale within one adapter's lifetime. The comparison with activity.action still has to happen on every bind, because that field belongs to the activity and may change between redraws. Only the lookup of the text it is compared with moves out.

String.format is the more expensive part of the gender line. Every call builds a Formatter, parses the format string and allocates a new result. The input is getGenderText(), which takes only a handful of values across a whole group. Keeping the formatted label per distinct gender text turns most binds into one map lookup. The set of keys is bounded by the number of distinct gender texts, so this map can live as long as the adapter and never needs emptying. I key it by Object, because all String.format needs is an argument, and an Object key lets me use the value exactly as it is passed today.

The join time is the heaviest call. A date reformat normally parses the input with one pattern and prints it with another, and a helper like DateUtils.reformatDate probably builds its date formats on each call. The result depends only on the raw string, given the default locale and time zone, which do not change while the list is on screen. So the same raw value always gives the same output, and I can remember the output keyed by the raw value. The second time a row with the same join time is bound, nothing is parsed.

I use containsKey before get instead of testing get for null. If reformatDate returns null for an input it cannot parse, that null is stored and returned on later binds too. The row then behaves exactly as it does now, without the failed parse being retried on every scroll. HashMap also accepts a null key, so a member with no join time gets one cached entry as well.

This cache, unlike the gender one, grows with the data. setVolunteers swaps in a new list, so it is the natural point to empty the cache before calling notifyDataSetChanged. Correctness does not depend on that clearing. The cache is keyed by the raw value, not by position, so even a list changed in place without setVolunteers cannot show a wrong time. Clearing only keeps memory bounded to what the current list needs.

The code itself suggests another approach: a cache keyed by position or by ManagerInfo instance. I reject it. Positions shift whenever the list changes. Keying by instance would tie the cache to object identity, which a refreshed list from the server probably does not preserve. Keying by the raw value avoids both problems and also lets members who joined at the same minute and second share one entry. I also leave the inflate call with a null parent as it is. Changing it would alter how the row's layout parameters are resolved, which is a visible change and not a speed-up.

For the status code, I read getPageIndex() once into a local int called code. Then the visibility checks and the status switch all test the same value. getPageIndex is compared with == and used in a switch, so it is an int or an unboxable Integer, and assigning it to an int compiles in both cases. The conditions stay literally the same. Recruit is hidden when code is 1 or 1001, and delete is hidden only when code is 1001, so the comment's examples still hold: code 3 shows both buttons, code 1 shows only delete, and code 1001 shows neither. The switch keeps its five labels and its blank default.

Consider one example member whose raw join time is "2016-05-03 14:20:00", with gender text "男" and code 3. Today the first bind fetches the format string, formats it, fetches the do_not_operate text and reformats the date to "2016-05-03 14:20". Scrolling the row off and back repeats all of that. With the new lines, the first bind still reformats to "2016-05-03 14:20" and formats the gender label once. A later bind of that row, or of any member with the same raw time and gender text, reads both strings from the maps. Both binds show the same join time, the same gender label, both buttons and the status "待审核".

A second example is a member with code 1001 while activity.action equals the do_not_operate text. Today and afterwards both buttons are GONE from the first branch, and the status reads "已删除". The only difference is that the text compared with activity.action comes from the field set in the constructor, not from a fresh getString call.

Callers keep the same constructor signature and the same setVolunteers method. The field named activity remains, and so do the button tags that RecruitClickListener and MemberDeleteClickListener read back. Nothing they rely on changes. The constructor now calls getResources and getString on the context and activity. GroupManagerActivity creates the adapter once the activity exists, probably after its resources are available, so those calls are safe there. The adapter is touched only from the main thread, so plain HashMaps are enough.

The joinTime comment still describes the pattern conversion correctly, and I extend it to say that each distinct value is reformatted once. I also add comments on the new fields saying what they hold and when they are emptied.

A test should bind the same row twice and check that the join time, gender label, button visibility and status text match a single bind. It should also bind two members with equal raw times and check that both show the same reformatted value. Another case should call setVolunteers with a new list and confirm that the rows then show the new members' times. One more should give a raw value that reformatDate cannot parse, so that the row text is whatever the present code produces for it, on the first bind and on later ones. The code values 1, 2, 3, 1000 and 1001 plus one unknown code should still give the same labels and visibility as before.

@@ -18,7 +18,9 @@
 import com.lansavik.volunteersystem.model.ManagerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class GroupMemberAdapter extends BaseAdapter {
 
@@ -28,11 +30,28 @@
 	 * May be null; getCount turns null into an empty list.
 	 */
 	private List volunteers;
+	/**
+	 * Resolved once in the constructor; getView would otherwise look these up for every row it
+	 * binds.
+	 */
+	private final String genderFormat;
+	private final String doNotOperate;
+	/**
+	 * Join times already reformatted, keyed by the raw value. setVolunteers empties it.
+	 */
+	private final Map<String, String> joinTimeCache = new HashMap<String, String>();
+	/**
+	 * Gender labels already formatted, keyed by the gender text. The keys are few, so it is
+	 * never emptied.
+	 */
+	private final Map<Object, String> genderCache = new HashMap<Object, String>();
 	
 	public GroupMemberAdapter(GroupManagerActivity activity, List volunteers, Context context) {
 		this.activity = activity;
 		this.volunteers = volunteers;
 		this.context = context;
+		this.genderFormat = context.getResources().getString(R.string.schedule_employ_gender);
+		this.doNotOperate = activity.getString(R.string.do_not_operate);
 	}
 	
 	private ManagerInfo getVolunteer(int position) {
@@ -41,6 +60,7 @@
 	
 	public final void setVolunteers(List volunteers) {
 		this.volunteers = volunteers;
+		joinTimeCache.clear();
 		notifyDataSetChanged();
 	}
 
@@ -77,31 +97,32 @@
 			holder = (MemberViewHolder) convertView.getTag();
 		}
 		ManagerInfo volunteer = getVolunteer(position);
+		int code = volunteer.getPageIndex();
 		// The value is read in yyyy-MM-dd kk:mm:ss form and written back without the seconds
-		// field.
-		holder.joinTimeView.setText(DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd kk:mm", volunteer.getNickname()));
+		// field. Each distinct value is reformatted only once.
+		holder.joinTimeView.setText(formatJoinTime(volunteer.getNickname()));
 		// The recruit tag carries getManagerName and the delete tag carries getCount;
 		// RecruitClickListener and MemberDeleteClickListener read these tags back.
 		holder.recruitButton.setTag(volunteer.getManagerName());
 		holder.deleteButton.setTag(volunteer.getCount());
 		holder.nameView.setText(volunteer.getDepartment());
 		// The gender text fills the placeholder in the schedule_employ_gender format string.
-		holder.genderView.setText(String.format(context.getResources().getString(R.string.schedule_employ_gender), volunteer.getGenderText()));
+		holder.genderView.setText(formatGender(volunteer.getGenderText()));
 		holder.phoneView.setText(volunteer.getAvatar());
 		// In the do_not_operate mode both buttons are hidden whatever the status.
-		if (activity.action != null && activity.action.equals(activity.getString(R.string.do_not_operate))) {
+		if (activity.action != null && activity.action.equals(doNotOperate)) {
 			holder.recruitButton.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
 		} else {
 			// Recruit shows unless the code is 1 or 1001, and delete shows unless the code is
 			// 1001. For example, code 3 shows both buttons, code 1 shows only delete, and code
 			// 1001 shows neither.
-			if (volunteer.getPageIndex() == 1 || volunteer.getPageIndex() == 1001) {
+			if (code == 1 || code == 1001) {
 				holder.recruitButton.setVisibility(View.GONE);
 			} else {
 				holder.recruitButton.setVisibility(View.VISIBLE);
 			}
-			if (volunteer.getPageIndex() != 1001) {
+			if (code != 1001) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.deleteButton.setVisibility(View.GONE);
@@ -110,7 +131,7 @@
 		// Each of the codes 1, 2, 3, 1000 and 1001 maps to a fixed label. Any other code leaves
 		// the status blank, which also clears text left over from a recycled row.
 		String status = "";
-		switch (volunteer.getPageIndex()) {
+		switch (code) {
 		case 1:
 			status = "已通过";
 			break;
@@ -130,4 +151,28 @@
 		holder.stateView.setText(status);
 		return convertView;
 	}
+
+	/**
+	 * Reformats a raw join time, reusing the result for values seen before. A null result is
+	 * remembered too, so an unparsable value is not retried on every bind.
+	 */
+	private String formatJoinTime(String raw) {
+		if (joinTimeCache.containsKey(raw))
+			return joinTimeCache.get(raw);
+		String formatted = DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd kk:mm", raw);
+		joinTimeCache.put(raw, formatted);
+		return formatted;
+	}
+
+	/**
+	 * Fills the schedule_employ_gender placeholder, formatting each gender text only once.
+	 */
+	private String formatGender(Object genderText) {
+		String label = genderCache.get(genderText);
+		if (label == null) {
+			label = String.format(genderFormat, genderText);
+			genderCache.put(genderText, label);
+		}
+		return label;
+	}
 }
